The wrapper repeats itself in ways that make it risky to touch. The rules for when the data observer is registered or unregistered are spelled out separately in several methods with slightly different checks. Child views are looked up twice with different guards. Scroll listeners are kept untyped, then looked up repeatedly and cast on removal. Please simplify this so each rule exists once and the stored listeners carry their real type. Behaviour must stay as it is for subclasses and callers: the same positions, the same nulls, and the same order of unregistering and registering.

The central job of this class is to keep one data observer attached to whichever adapter is cached. Today that job is written out by hand wherever it is needed. setRecyclerView unregisters from the old adapter and registers on the new one, addDataChangeListener does the same around creating a new observer, and removeDataChangeListener unregisters once more. That makes three copies of the unregister step and two of the register step.

The copies are not identical, which is what bothers me most. Both unregister blocks in setRecyclerView and addDataChangeListener test adapter and observer together, while removeDataChangeListener tests observer in an outer condition and adapter in an inner one. Registration in setRecyclerView tests both, but in addDataChangeListener it tests only adapter, because observer has just been assigned. All of them mean the same thing: act only if there is something to attach and something to attach it to. A reader has to compare them to find that out.

I want that rule in two small private methods, registerObserver and unregisterObserver, each checking both fields and doing nothing if either is null. The callers then read as a sequence: unregister, change one of the two fields, register. The order matters, since unregistering has to use the old adapter and old observer, so the calls stay exactly where the inline blocks sit now.

I considered a single method that takes a new observer or a new adapter and performs the whole switch. It would need two variants, or parameters that are sometimes just the current field, and in addDataChangeListener it would push the factory call ahead of the unregister step. Two plain helpers keep the sequence visible and leave the order alone.

setRecyclerView has a second awkwardness: both branches of its condition assign this.recyclerView, so the else exists only to repeat the assignment. The comparison with the current field has to happen before that assignment, however. I therefore keep its result in a local, rebind, store the reference once, and return early when there is nothing to rebind. Getting that order wrong would make the comparison always false and silently stop the observer from ever moving, so it deserves care.

Take a wrapper whose current view is A, with an adapter and an observer in place. Passing B today unregisters the observer from A's adapter, caches B's adapter and registers there. With the new lines rebind is true and the same three steps follow. Passing A again gives false in both forms and only stores the reference. Passing null also only stores it, so the cached adapter and its observer survive, as they do now. Returning to A after null counts as a change in both forms.

In the same method the layout manager is fetched once for the instanceof test and again for the cast. I hold it in a local, which makes the check and the cast plainly about the same object. The position remains a snapshot taken only when a new RecyclerView arrives, and a layout manager of another kind still leaves firstVisiblePosition untouched. Turning it into a live value would be a change of behaviour and does not belong here.

The child lookups are the next duplicate. getFirstChildPosition checks for a RecyclerView, checks that getChildCount is above zero, fetches child 0 and then checks that view for null. getItemAt checks for a RecyclerView and fetches a child by index. The count check adds nothing, because ViewGroup.getChildAt returns null for a position that does not exist, and the null check after it already produces -1. One private findChildView can return the child or null, and both methods can decide what null means to them.

For example, with a RecyclerView that has no children, getFirstChildPosition today fails the count condition and falls through to -1. Under the new lines findChildView(0) gives null and the result is again -1. If the first child sits at adapter position 12, both forms return 12. With three children, getItemAt(5) gets null from getChildAt and returns null in both, and a child that is not an AttachableItem still gives null.

These two methods matter beyond this class. RecyclerPlayerSupplier extends the wrapper, delegates getFirstChildPosition to super and uses the first child position in its own getItemAt. Signatures and results therefore have to stay fixed. For the same reason findChildView goes through getRecyclerView() rather than reading the field, so a subclass that overrides that getter keeps its effect on the lookups.

The scroll listener map is declared as SparseArray<Object>, although it is meant to hold RecyclerView.OnScrollListener values, and its comment has to explain the cast back on removal. Giving it the real value type removes the cast and lets the compiler reject a wrong value. The comment that describes Object storage becomes false and has to be shortened along with it. The keys remain callback hash codes, so the way callbacks are matched does not change.

removeScrollListener pays for the loose type with repetition: for a known callback it computes hashCode three times and looks the listener up twice. I take the key and the listener once each. For a callback whose hash is 42 and whose listener is stored, both forms remove that listener from the RecyclerView and then drop entry 42. If 42 is absent nothing happens. If there is no RecyclerView the entry stays in the map, as it does today, because the method returns before touching it.

There is one theoretical difference. Registration in addDataChangeListener tests only adapter today, so if DataObserverFactory.create returned null, the adapter would be handed a null observer and would fail. The shared helper would skip it instead. A factory whose result is stored and used straight away probably never returns null, but it is worth confirming. A null listener is still ignored, leaving the current observer in place, and removal still compares listeners by reference.

A test should pin the observer sequence: add a listener, switch to a second RecyclerView, and check that only the second adapter's changes arrive; then add another listener and check that the first falls silent. It should also pass null followed by the same view and check that each change arrives once. For the lookups, an empty view, an index past the last child and a child of another type cover the null paths. For scrolling, removing an unknown callback should leave the known one working.

@@ -37,10 +37,9 @@
      */
     private int firstVisiblePosition = 1;
     /**
-     * Maps callback.hashCode() to the OnScrollListener made for that callback; values are stored
-     * as Object and cast back on removal.
-     */
-    private SparseArray<Object> scrollListener = new SparseArray<>(1);
+     * Maps callback.hashCode() to the OnScrollListener made for that callback.
+     */
+    private SparseArray<RecyclerView.OnScrollListener> scrollListener = new SparseArray<>(1);
 
     public RecyclerAdapterWrapper(RecyclerView recyclerView) {
         setRecyclerView(recyclerView);
@@ -52,29 +51,25 @@
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         // Only a non-null RecyclerView different from the current one rebinds the adapter and
-        // observer; the same instance or null takes the else branch, which only stores the
-        // reference.
-        if (recyclerView != null && this.recyclerView != recyclerView) {
-            this.recyclerView = recyclerView;
-            // Unregister from the old adapter first so it stops sending changes to the listener
-            // after the switch.
-            if (adapter != null && observer != null) {
-                adapter.unregisterAdapterDataObserver(observer);
-            }
-            adapter = recyclerView.getAdapter();
-            if (observer != null && adapter != null) {
-                adapter.registerAdapterDataObserver(observer);
-            }
-            /**
-             * 首次进来RecyclerLayoutManager的了
-             */
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // This is a one-time snapshot from the layout manager's findFirstVisibleItemPosition().
-                // getFirstVisiblePosition returns it rather than a live value.
-                this.firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-        } else {
-            this.recyclerView = recyclerView;
+        // observer; for the same instance or null only the reference is stored.
+        boolean rebind = recyclerView != null && this.recyclerView != recyclerView;
+        this.recyclerView = recyclerView;
+        if (!rebind) {
+            return;
+        }
+        // Unregister from the old adapter first so it stops sending changes to the listener
+        // after the switch.
+        unregisterObserver();
+        adapter = recyclerView.getAdapter();
+        registerObserver();
+        /**
+         * 首次进来RecyclerLayoutManager的了
+         */
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // This is a one-time snapshot from the layout manager's findFirstVisibleItemPosition().
+            // getFirstVisiblePosition returns it rather than a live value.
+            this.firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
     }
 
@@ -96,14 +91,10 @@
      * */
     @Override
     public int getFirstChildPosition() {
-        RecyclerView recycler = getRecyclerView();
         // Gives -1 when there is no RecyclerView or nothing is laid out; getChildAdapterPosition
         // can also return RecyclerView.NO_POSITION, which is -1.
-        if (recycler != null && recycler.getChildCount() > 0) {
-            View view = recycler.getChildAt(0);
-            return view == null ? -1 : recycler.getChildAdapterPosition(view);
-        }
-        return -1;
+        View view = findChildView(0);
+        return view == null ? -1 : getRecyclerView().getChildAdapterPosition(view);
     }
 
     /***
@@ -120,16 +111,18 @@
      */
     @Override
     public AttachableItem getItemAt(int index) {
-
-        if (getRecyclerView() != null) {
-            // index is an on-screen child index, not a data position; an out-of-range index or a
-            // child that is not an AttachableItem gives null.
-            View view = getRecyclerView().getChildAt(index);
-            if (view instanceof AttachableItem) {
-                return (AttachableItem) view;
-            }
-        }
-        return null;
+        // index is an on-screen child index, not a data position; an out-of-range index or a
+        // child that is not an AttachableItem gives null.
+        View view = findChildView(index);
+        return view instanceof AttachableItem ? (AttachableItem) view : null;
+    }
+
+    /**
+     * Gives null when there is no RecyclerView or no child at index.
+     */
+    private View findChildView(int index) {
+        RecyclerView recycler = getRecyclerView();
+        return recycler == null ? null : recycler.getChildAt(index);
     }
 
     @Override
@@ -164,10 +157,15 @@
     @Override
     public void removeScrollListener(ScrollCallback callback) {
         RecyclerView recycler = getRecyclerView();
+        if (callback == null || recycler == null) {
+            return;
+        }
+        int key = callback.hashCode();
+        RecyclerView.OnScrollListener listener = scrollListener.get(key);
         // Callbacks whose hash is not in the map are ignored.
-        if (callback != null && scrollListener.get(callback.hashCode()) != null && recycler != null) {
-            recycler.removeOnScrollListener((RecyclerView.OnScrollListener) scrollListener.get(callback.hashCode()));
-            scrollListener.remove(callback.hashCode());
+        if (listener != null) {
+            recycler.removeOnScrollListener(listener);
+            scrollListener.remove(key);
         }
     }
 
@@ -176,35 +174,44 @@
      */
     @Override
     public void addDataChangeListener(DataChangeListener listener) {
-
-        if (listener != null) {
-
-            /**
-             *  总是获取最新的/Observable的列表解绑/绑定
-              */
-            if (adapter != null && observer != null) {
-                adapter.unregisterAdapterDataObserver(observer);
-            }
-            // A new observer is created on every call, so only the latest listener is kept; if no
-            // adapter is cached yet, setRecyclerView registers it once one is found.
-            observer = DataObserverFactory.create(this, listener);
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(observer);
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        /**
+         *  总是获取最新的/Observable的列表解绑/绑定
+         */
+        unregisterObserver();
+        // A new observer is created on every call, so only the latest listener is kept; if no
+        // adapter is cached yet, setRecyclerView registers it once one is found.
+        observer = DataObserverFactory.create(this, listener);
+        registerObserver();
     }
 
     @Override
     public void removeDataChangeListener(DataChangeListener listener) {
-        if (observer != null) {
-            // Compared by reference, so passing a listener other than the current one does
-            // nothing.
-            if (observer.getListener() == listener) {
-                if (adapter != null) {
-                    adapter.unregisterAdapterDataObserver(observer);
-                }
-                observer = null;
-            }
+        // Compared by reference, so passing a listener other than the current one does
+        // nothing.
+        if (observer != null && observer.getListener() == listener) {
+            unregisterObserver();
+            observer = null;
+        }
+    }
+
+    /**
+     * Does nothing unless both an adapter and an observer are present.
+     */
+    private void registerObserver() {
+        if (adapter != null && observer != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Counterpart of registerObserver; call it before replacing the adapter or the observer.
+     */
+    private void unregisterObserver() {
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
         }
     }
 
